Delivery price handling on the add-address screen is inconsistent. When a price response carries the "service price updated" code, pressing OK applies the new total even while a newly picked city still has no district, and the delivery charge on the form is not refreshed. After a district pick, the price loader also keeps bouncing if no price request is made. Every price result should follow the same rules for applying a price, and the loader should run only while a request is pending. The price handling should also be readable apart from the view setup. Other dialogs, messages and tracking stay as they are.

The success observer for `fetchDeliveryPriceSuccess` is one long lambda inside `onCreateView`. It stops the loader, copies the order type to `CheckoutManager`, decides whether a popup is due, builds one of two dialogs, and then interprets the business code when there is no popup. Almost every other observer in that method delegates to a named handler, so this one stands out. The inconsistencies in price handling come from that shape, because the same decision is written out several times with small differences.

The decision that matters is whether a price may be applied. `skipPriceUpdate` is true from a city pick until a district is chosen, and its comment says that price results and dialog confirmations do not apply the new price meanwhile. Three paths respect this: the custom delivery-option dialog, the plain new-price dialog in the popup branch, and the `SUCESS` branch. The fourth path, for `SERVICE_PRICE_UPDATED`, shows the same `R.string.new_price` message, but its OK callback calls `upatePriceView` without any check.

That fourth path has a second gap. The other three follow `upatePriceView` with `viewModel.updateDeliveryCharge(checkoutVM!!.productDeliveryCharge)`, and this one does not. After OK the checkout view model receives the new price, while the form's view model is never told about the charge. The user can then probably see a total and a delivery charge that disagree.

Take a response whose `businessCode` is `SERVICE_PRICE_UPDATED`, arriving with `skipPriceUpdate` true and `shouldShowPopUp` already false. Under the present lines the popup condition fails, the new-price dialog opens, and OK calls `upatePriceView` for a price that does not belong to a completed city and district choice. Under the new lines the same dialog opens, but OK only dismisses it. With `skipPriceUpdate` false, the present lines call only `upatePriceView`, whereas the new lines also call `updateDeliveryCharge`.

I could add the missing check and the missing call to that one callback. That would repair today's symptom, but it would leave four copies of a rule that has already drifted once. I prefer a single `applyDeliveryPrice` that checks `skipPriceUpdate`, updates the totals and then updates the delivery charge. Both dialogs and the `SUCESS` branch go through it, so a new path has one obvious function to call.

The flag has to be read when the user confirms, not when the dialog is built, because the existing callbacks read it at that moment. Keeping the check inside `applyDeliveryPrice` preserves this, since the function runs from the click callbacks. For `SUCESS`, the `isDistrictEnabled` condition stays at the call site, because the dialog paths have never required it and I have no reason to impose it on them.

The loader has the same kind of drift. `refreshDeliveryPrice` starts the animation, calls `callDeliveryPriceApi`, and stops the loader when that call returns false, which happens when no district is chosen. The district observer also starts the animation and makes the call, but it ignores the result. If no request goes out, neither the success observer nor `onDeliveryPriceFailed` has anything to receive, so nothing on that path stops the bouncing image.

The observer declares its value as `BaseLocation?`, so a null district is allowed by type. Suppose null arrives with `isDistrictSelected` true and `isFromViewProduct` false. The present lines show the loader, store null, and call `callDeliveryPriceApi`, which probably returns false in that state; the loader stays visible. Under the new lines the same false return makes `requestDeliveryPrice` clear the animation and set the visibility to `View.GONE`. For a real district that leads to a request, the loader still runs until a response or failure arrives.

When the user is coming back from a product view, the present code starts the animation and stops it again within the same callback. I only need the stop there, in case an earlier request left the loader running. Storing the district can move ahead of the branch, because both sides do it and `callDeliveryPriceApi` needs it first. `isDistrictSelected` and `skipPriceUpdate` are still cleared afterwards, as they are now.

For the response itself, `onDeliveryPriceFetched` keeps the present order: loader, order type, price comparison, popup decision. The comparison with `deliveryPriceFromBag`, the same-city check and the `shouldShowPopUp` condition are unchanged, and the flag is still cleared before a dialog opens. I keep the `EventObserver` wrapper so that a response is still consumed only once. The handler also takes the fragment as its first parameter, like its neighbours, even though it does not need it.

The business codes suit a `when`. Returning early on a null code replaces the repeated null checks, and the branches keep their present grouping: three codes lead to the delivery-not-possible dialog, one to the new-price dialog, and `SUCESS` to a direct update. The failure handler recognises only `ADDRESS_NOT_SUPPORTED` and `DELIVERY_NOT_POSSIBLE`, not `INVALID_DISTRICT_ID`. I leave that difference alone, because changing it would alter which error a user sees. Only the tracking call and dialog that both paths share move into `reportDeliveryNotPossible`.

The custom delivery-option dialog can be simplified as it moves. Today it needs a nullable `alertDialog` variable, because the click listener is set before the dialog exists. If I create the dialog first and attach the listener before `show`, the listener can capture a plain value. The dialog stays non-cancelable, the PARCEL and PALLET texts and thumbnails stay the same, and the last DELIVERY entry still decides the amount shown in parentheses.

Outside this class very little is at stake. The injector sets `gson` on the fragment and the component code registers the class itself; neither depends on how a price response is handled. The new functions are all private, and no public member changes its name or type. The comment on `skipPriceUpdate` should also mention the delivery charge, since that value is covered by the same rule.

A test should pin the confirmation rule in both states. With `skipPriceUpdate` true, confirming a `SERVICE_PRICE_UPDATED` dialog must call neither `upatePriceView` nor `updateDeliveryCharge`; with it false, it must call both, in that order. A second test should make `callDeliveryPriceApi` return false after a district pick and expect the loader to be gone, then return true and expect it to stay visible. It is also worth checking that `INVALID_DISTRICT_ID` in a successful response still opens the delivery-not-possible dialog, and that a null code does nothing beyond stopping the loader and copying the order type when no popup is due.

@@ -95,7 +95,8 @@
     private var isFirstLoad = true
     /**
      * Set true when a city is picked and false once a district is picked. While true, price
-     * results and dialog confirmations do not apply the new price to the checkout totals.
+     * results and dialog confirmations change neither the checkout totals nor the delivery charge
+     * on the form. applyDeliveryPrice makes this check for all of them.
      */
     private var skipPriceUpdate = false
 
@@ -190,18 +191,50 @@
             viewModel.setParticularUserAddressData(mSharedVM.firstUserAddress!!.get())
             mSharedVM.isAddress.set(true)
             viewModel.isDistrictEnabled().set(true)
-            viewDataBinding!!.loadingOverlay.includeAddressDetail.ivDeliveryPriceLoader.setVisibility(View.VISIBLE)
-            val animation = AnimationUtils.loadAnimation(activity, R.anim.anim_bounce_checkout)
-            viewDataBinding!!.loadingOverlay.includeAddressDetail.ivDeliveryPriceLoader.startAnimation(animation)
-            // Without a chosen district (just after a city pick) no request is made; the loader stops.
-            if (!viewModel.callDeliveryPriceApi()) {
-                viewDataBinding!!.loadingOverlay.includeAddressDetail.ivDeliveryPriceLoader.clearAnimation()
-                viewDataBinding!!.loadingOverlay.includeAddressDetail.ivDeliveryPriceLoader.visibility = View.GONE
-            }
+            requestDeliveryPrice()
         }
         // Runs whether or not a price was requested, so the first child of the switcher is always
         // the one shown after a refresh.
         viewDataBinding!!.contentSwitcher.setDisplayedChild(0)
+    }
+
+    private fun startDeliveryPriceLoader() {
+        val loader = viewDataBinding!!.loadingOverlay.includeAddressDetail.ivDeliveryPriceLoader
+        loader.visibility = View.VISIBLE
+        loader.startAnimation(AnimationUtils.loadAnimation(activity, R.anim.anim_bounce_checkout))
+    }
+
+    private fun stopDeliveryPriceLoader() {
+        val loader = viewDataBinding!!.loadingOverlay.includeAddressDetail.ivDeliveryPriceLoader
+        loader.clearAnimation()
+        loader.visibility = View.GONE
+    }
+
+    /**
+     * Shows the loader and requests the price. Without a chosen district (just after a city pick)
+     * no request is made, so no response would stop the loader and it is stopped here.
+     */
+    private fun requestDeliveryPrice() {
+        startDeliveryPriceLoader()
+        if (!viewModel.callDeliveryPriceApi()) {
+            stopDeliveryPriceLoader()
+        }
+    }
+
+    /**
+     * The only place that applies a fetched price. It does nothing between a city pick and the
+     * next district pick; otherwise the totals and the delivery charge are updated together.
+     */
+    private fun applyDeliveryPrice(response: HDAndAssemblyResponse) {
+        if (!skipPriceUpdate) {
+            checkoutVM!!.upatePriceView(response)
+            viewModel.updateDeliveryCharge(checkoutVM!!.productDeliveryCharge)
+        }
+    }
+
+    private fun reportDeliveryNotPossible(businessCode: String) {
+        CheckoutTracker.trackCheckoutErrorReporting(businessCode, resources.getString(R.string.delivery_not_possible), viewModel.orderType, "checkout", "address")
+        showDeliveryNotPossibleDialog()
     }
 
     /**
@@ -260,8 +293,7 @@
      * event handled.
      */
     private fun onDeliveryPriceFailed(fragment: AddDeliveryAddressFragment, event: Event<Throwable?>) {
-        viewDataBinding!!.loadingOverlay.includeAddressDetail.ivDeliveryPriceLoader.clearAnimation()
-        viewDataBinding!!.loadingOverlay.includeAddressDetail.ivDeliveryPriceLoader.visibility = View.GONE
+        stopDeliveryPriceLoader()
         val throwable = event.peekContent()
         // Only a NotOkException carries a business code. Any other throwable shows the generic
         // server error dialog without error tracking.
@@ -270,8 +302,7 @@
             // dialog; any other code gets the generic server error. Both paths assert error is
             // non-null.
             if (throwable.error!!.businessCode != null && throwable.error!!.businessCode == BaseResponse.ResponseCode.ADDRESS_NOT_SUPPORTED.responseCode || throwable.error!!.businessCode != null && throwable.error!!.businessCode == BaseResponse.ResponseCode.DELIVERY_NOT_POSSIBLE.responseCode) {
-                CheckoutTracker.trackCheckoutErrorReporting(throwable.error!!.businessCode.toString(), resources.getString(R.string.delivery_not_possible), viewModel.orderType, "checkout", "address")
-                showDeliveryNotPossibleDialog()
+                reportDeliveryNotPossible(throwable.error!!.businessCode.toString())
             } else {
                 baseActivity!!.commonServerErrorDialog()
                 CheckoutTracker.trackCheckoutErrorReporting(throwable.error!!.businessCode.toString(), resources.getString(R.string.generic_server_error), viewModel.orderType, "checkout", "address")
@@ -279,6 +310,97 @@
         } else {
             baseActivity!!.commonServerErrorDialog()
         }
+    }
+
+    /**
+     * The loader stops first, and a non-null order type in the response is copied to the checkout
+     * manager. Then either a price popup is shown or the business code decides what happens.
+     */
+    private fun onDeliveryPriceFetched(fragment: AddDeliveryAddressFragment, response: HDAndAssemblyResponse) {
+        stopDeliveryPriceLoader()
+        val orderType = response.orderType
+        if (orderType != null) {
+            CheckoutManager.getInstance().orderType = orderType
+        }
+        // The price popup appears only when the price changed compared with the bag's delivery
+        // price for type DELIVERY, the city is unchanged, and shouldShowPopUp is still set.
+        // The flag is cleared right away, so later responses skip the popup.
+        val isPriceUpdated = viewModel.checkPriceUpdated(response, checkoutVM!!.deliveryPriceFromBag, "DELIVERY")
+        if (isPriceUpdated && viewModel.checkForSameCity() && checkoutVM!!.shouldShowPopUp.get()) {
+            Logger.e("Price updated? true")
+            checkoutVM!!.shouldShowPopUp.set(false)
+            // If the bag had an order type and the response reports a different one, the dialog
+            // describes the new delivery option. Otherwise the plain new-price dialog is shown.
+            if (checkoutVM!!.orderTypeFromBag != null && !checkoutVM!!.orderTypeFromBag.equals(response.orderType)) {
+                showDeliveryOptionChangedDialog(response)
+            } else {
+                showNewPriceDialog(response)
+            }
+        } else {
+            handleDeliveryPriceCode(response)
+        }
+    }
+
+    private fun handleDeliveryPriceCode(response: HDAndAssemblyResponse) {
+        val businessCode = response.businessCode ?: return
+        when (businessCode) {
+            // Unlike the failure path, INVALID_DISTRICT_ID is included here.
+            BaseResponse.ResponseCode.ADDRESS_NOT_SUPPORTED.responseCode,
+            BaseResponse.ResponseCode.DELIVERY_NOT_POSSIBLE.responseCode,
+            BaseResponse.ResponseCode.INVALID_DISTRICT_ID.responseCode -> reportDeliveryNotPossible(businessCode.toString())
+            BaseResponse.ResponseCode.SERVICE_PRICE_UPDATED.responseCode -> showNewPriceDialog(response)
+            BaseResponse.ResponseCode.SUCESS.responseCode -> {
+                if (viewModel.isDistrictEnabled().get()) {
+                    applyDeliveryPrice(response)
+                }
+            }
+        }
+    }
+
+    private fun showNewPriceDialog(response: HDAndAssemblyResponse) {
+        BaseDialogFragment.Builder(checkoutBaseActivity!!)
+            .setMessage(resources.getString(R.string.new_price))
+            .setPositiveButtonText(getString(R.string.ok))
+            .setPositiveButtonCallback { dialog: DialogInterface, which: Int ->
+                dialog.dismiss()
+                applyDeliveryPrice(response)
+            }.build().show()
+    }
+
+    private fun showDeliveryOptionChangedDialog(response: HDAndAssemblyResponse) {
+        val dialogBinding: ItemSummaryBinding =
+            DataBindingUtil.inflate(layoutInflater, R.layout.item_summary, null, false)
+        if (MiscUtils.isLanguageRTLSupported()) {
+            dialogBinding.removeImage.setBackgroundResource(R.drawable.ic_delivery_selected_new)
+        } else {
+            dialogBinding.removeImage.setBackgroundResource(R.drawable.ic_delivery_selected_de)
+        }
+        // Order types other than PARCEL and PALLET leave the layout's default subtitle and
+        // thumbnail.
+        if (response.orderType == "PARCEL") {
+            dialogBinding.subtitleText.text = getString(R.string.home_delivery_text)
+            dialogBinding.thumbnailImage.background = checkoutBaseActivity!!.resources.getDrawable(R.drawable.ic_delivery_option_parcel)
+        } else if (response.orderType == "PALLET") {
+            dialogBinding.subtitleText.text = getString(R.string.deliver_to_address)
+            dialogBinding.thumbnailImage.background = checkoutBaseActivity!!.resources.getDrawable(R.drawable.ic_del_option_pallet)
+        }
+        // Asserts deliveryChargesInfo is non-null. When several entries have type DELIVERY the
+        // last one wins, and its charge is shown inside parentheses.
+        for (p in response.deliveryChargesInfo!!) {
+            if (p.type == "DELIVERY") {
+                dialogBinding.titleText.text = String.format("(%s)", MiscUtils.getFractionDigitsFormattedPrice(p.charges.toFloat()))
+            }
+        }
+        // Not cancelable, so only the action button closes this dialog.
+        val alertDialog = androidx.appcompat.app.AlertDialog.Builder(activity!!)
+            .setView(dialogBinding.root)
+            .setCancelable(false)
+            .create()
+        dialogBinding.actionButton.setOnClickListener { v: View? ->
+            alertDialog.dismiss()
+            applyDeliveryPrice(response)
+        }
+        alertDialog.show()
     }
 
     private fun onChangeDeliveryAddressClick(fragment: AddDeliveryAddressFragment, event: Event<Unit>) {
@@ -403,101 +525,8 @@
         viewModel.clickOnDistrictToOpenBottomSheet.observe(viewLifecycleOwner, Observer { clicked: Boolean -> onDistrictClick(this, clicked) })
         viewModel.viewProductOnclick.observe(viewLifecycleOwner, Observer { clicked: Boolean -> onViewProductClick(this, clicked) })
         viewDataBinding!!.loadingOverlay.includeAddressDetail.etAddress.onFocusChangeListener = View.OnFocusChangeListener { v: View, hasFocus: Boolean -> onAddressFocusChanged(this, v, hasFocus) }
-        // Each price response is handled once through EventObserver. The loader stops first, and a
-        // non-null order type in the response is copied to the checkout manager.
-        viewModel.fetchDeliveryPriceSuccess.observe(viewLifecycleOwner, EventObserver({ it: HDAndAssemblyResponse ->
-            viewDataBinding!!.loadingOverlay.includeAddressDetail.ivDeliveryPriceLoader.clearAnimation()
-            viewDataBinding!!.loadingOverlay.includeAddressDetail.ivDeliveryPriceLoader.visibility = View.GONE
-            val orderType = it.orderType
-            if (orderType != null) {
-                CheckoutManager.getInstance().orderType = orderType
-            }
-            // The price popup appears only when the price changed compared with the bag's delivery
-            // price for type DELIVERY, the city is unchanged, and shouldShowPopUp is still set.
-            // The flag is cleared right away, so later responses skip the popup.
-            val isPriceUpdated = viewModel.checkPriceUpdated(it, checkoutVM!!.deliveryPriceFromBag, "DELIVERY")
-            if (isPriceUpdated && viewModel.checkForSameCity() && checkoutVM!!.shouldShowPopUp.get()) {
-                Logger.e("Price updated? true")
-                checkoutVM!!.shouldShowPopUp.set(false)
-                // If the bag had an order type and the response reports a different one, the
-                // custom dialog describing the new delivery option is shown. Otherwise the plain
-                // new-price dialog is shown.
-                if (checkoutVM!!.orderTypeFromBag != null && !checkoutVM!!.orderTypeFromBag.equals(it.orderType)) {
-                    var alertDialog: androidx.appcompat.app.AlertDialog? = null
-                    val dialogBuilder = androidx.appcompat.app.AlertDialog.Builder(activity!!)
-                    val dialogBinding: ItemSummaryBinding =
-                        DataBindingUtil.inflate(layoutInflater, R.layout.item_summary, null, false)
-                    if (MiscUtils.isLanguageRTLSupported()) {
-                        dialogBinding.removeImage.setBackgroundResource(R.drawable.ic_delivery_selected_new)
-                    } else {
-                        dialogBinding.removeImage.setBackgroundResource(R.drawable.ic_delivery_selected_de)
-                    }
-                    // Order types other than PARCEL and PALLET leave the layout's default subtitle
-                    // and thumbnail.
-                    if (it.orderType == "PARCEL") {
-                        dialogBinding.subtitleText.text = getString(R.string.home_delivery_text)
-                        dialogBinding.thumbnailImage.background = checkoutBaseActivity!!.resources.getDrawable(R.drawable.ic_delivery_option_parcel)
-                    } else if (it.orderType == "PALLET") {
-                        dialogBinding.subtitleText.text = getString(R.string.deliver_to_address)
-                        dialogBinding.thumbnailImage.background = checkoutBaseActivity!!.resources.getDrawable(R.drawable.ic_del_option_pallet)
-                    }
-                    // Asserts deliveryChargesInfo is non-null. When several entries have type
-                    // DELIVERY the last one wins, and its charge is shown inside parentheses, for
-                    // a formatted price P as "(P)".
-                    for (p in it.deliveryChargesInfo!!) {
-                        if (p.type == "DELIVERY") {
-                            dialogBinding.titleText.text = String.format("(%s)", MiscUtils.getFractionDigitsFormattedPrice(p.charges.toFloat()))
-                        }
-                    }
-                    dialogBinding.actionButton.setOnClickListener { v: View? ->
-                        alertDialog?.dismiss()
-                        // The dialog still closes while skipPriceUpdate is true, but the price and
-                        // delivery charge are then left unchanged.
-                        if (!skipPriceUpdate) {
-                            checkoutVM!!.upatePriceView(it)
-                            viewModel.updateDeliveryCharge(checkoutVM!!.productDeliveryCharge)
-                        }
-                    }
-                    dialogBuilder.setView(dialogBinding.root)
-                    // Not cancelable, so only the action button closes this dialog.
-                    dialogBuilder.setCancelable(false)
-                    val dialog = dialogBuilder.create()
-                    alertDialog = dialog
-                    dialog.show()
-                } else {
-                    BaseDialogFragment.Builder(checkoutBaseActivity!!)
-                            .setMessage(resources.getString(R.string.new_price))
-                            .setPositiveButtonText(getString(R.string.ok))
-                            .setPositiveButtonCallback { dialog: DialogInterface, which: Int ->
-                                dialog.dismiss()
-                                if (!skipPriceUpdate) {
-                                    checkoutVM!!.upatePriceView(it)
-                                    viewModel.updateDeliveryCharge(checkoutVM!!.productDeliveryCharge)
-                                }
-                            }.build().show()
-                }
-            } else {
-                // Unlike the failure path, INVALID_DISTRICT_ID is included here, along with
-                // ADDRESS_NOT_SUPPORTED and DELIVERY_NOT_POSSIBLE. These codes lead to the
-                // delivery-not-possible dialog.
-                if (it.businessCode != null && it.businessCode == BaseResponse.ResponseCode.ADDRESS_NOT_SUPPORTED.responseCode || it.businessCode != null && it.businessCode == BaseResponse.ResponseCode.DELIVERY_NOT_POSSIBLE.responseCode || it.businessCode != null && it.businessCode == BaseResponse.ResponseCode.INVALID_DISTRICT_ID.responseCode) {
-                    CheckoutTracker.trackCheckoutErrorReporting(it.businessCode.toString(), resources.getString(R.string.delivery_not_possible), viewModel.orderType, "checkout", "address")
-                    showDeliveryNotPossibleDialog()
-                } else if (it.businessCode != null && it.businessCode == BaseResponse.ResponseCode.SERVICE_PRICE_UPDATED.responseCode) {
-                    BaseDialogFragment.Builder(checkoutBaseActivity!!)
-                            .setMessage(resources.getString(R.string.new_price))
-                            .setPositiveButtonText(getString(R.string.ok))
-                            .setPositiveButtonCallback { dialog: DialogInterface, which: Int ->
-                                dialog.dismiss()
-                                checkoutVM!!.upatePriceView(it)
-                            }.build().show()
-                } else if (it.businessCode != null && it.businessCode == BaseResponse.ResponseCode.SUCESS.responseCode && viewModel.isDistrictEnabled().get() && !skipPriceUpdate) {
-                    checkoutVM!!.upatePriceView(it)
-                    viewModel.updateDeliveryCharge(checkoutVM!!.productDeliveryCharge)
-                }
-            }
-        })
-        )
+        // Each price response is handled once through EventObserver.
+        viewModel.fetchDeliveryPriceSuccess.observe(viewLifecycleOwner, EventObserver({ response: HDAndAssemblyResponse -> onDeliveryPriceFetched(this, response) }))
         viewModel.fetchDeliveryPriceFailed.observe(viewLifecycleOwner, Observer { event: Event<Throwable?> -> onDeliveryPriceFailed(this, event) })
         return viewDataBinding!!.root
     }
@@ -542,16 +571,11 @@
         // that case the loader is stopped instead.
         mSelectCityDistrictBottomSheetVM.mSelectedDistrict.observe(viewLifecycleOwner, Observer { selectedDistrict: BaseLocation? ->
             if (mSelectCityDistrictBottomSheetVM.isDistrictSelected.get()) {
-                viewDataBinding!!.loadingOverlay.includeAddressDetail.ivDeliveryPriceLoader.setVisibility(View.VISIBLE)
-                val animation = AnimationUtils.loadAnimation(activity, R.anim.anim_bounce_checkout)
-                viewDataBinding!!.loadingOverlay.includeAddressDetail.ivDeliveryPriceLoader.startAnimation(animation)
+                viewModel.setDistrictJsonData(selectedDistrict)
                 if (!checkoutVM!!.isFromViewProduct) {
-                    viewModel.setDistrictJsonData(selectedDistrict)
-                    viewModel.callDeliveryPriceApi()
+                    requestDeliveryPrice()
                 } else {
-                    viewDataBinding!!.loadingOverlay.includeAddressDetail.ivDeliveryPriceLoader.clearAnimation()
-                    viewDataBinding!!.loadingOverlay.includeAddressDetail.ivDeliveryPriceLoader.visibility = View.GONE
-                    viewModel.setDistrictJsonData(selectedDistrict)
+                    stopDeliveryPriceLoader()
                 }
                 // Clearing skipPriceUpdate here lets the response to the request just made update
                 // the totals.
